A parameter declared among post-construction items can be passed as any macro argument, whatever its type. A String parameter handed to a macro that wants an int is accepted without complaint, and the mistake surfaces only later, far from the template line that caused it. Such a parameter should be refused with an invalid-type error naming the wanted and the declared type when an int, double or boolean argument is requested and the declared type cannot serve as one. An int must still be usable where a double is wanted, and string requests must keep accepting every type.

The usage object that createStandardDelated returns answers four argument requests: int, double, boolean and string. Today all four have the same body. Each adds an extra parameter block to the macro reference and puts a delayed value block in it, built from variableSkeletonBase and pathToVariable. Nothing in those bodies looks at which kind of argument was asked for, and nothing looks at the declared type of the parameter either.

The method comment admits this openly: every argument request, whatever its type, adds a delayed value block, so no int, double, boolean or string check happens here. It also says that parent only supplies the type name for the record-type error. So the knowledge needed for a check is already in hand, since parent is the declared type, and it is simply not consulted for arguments.

Take a post-construction parameter declared as String and a macro that wants an int. The call arrives at requestIntArgument, and the present lines add the delayed value block and return normally. The delayed block receives the base block and the path, but not the fact that an int was wanted. Nothing further along can learn from that call that a conversion was needed, so the generated code most likely hands a String to an int parameter and fails when that code is compiled. With the new lines, the same call throws an invalid-type error built from the type name of INT_TYPE and the type name of the String type, and no block is added.

Now take an int parameter and a macro that wants a double. Today requestDoubleArgument adds the delayed block, and that is right, because Java widens an int to a double in a method call without any help. Under the new lines the check sees DOUBLE_TYPE requested and INT_TYPE declared, allows it, and the same block is added from the same two values. The opposite case, a double where an int is wanted, has no such implicit conversion in Java, so it is refused.

That gives the rule. A type may serve as itself, an int may serve as a double, and every other int, double or boolean request is a mismatch. A boolean never stands for a number and a number never stands for a boolean, so those pairs need no special wording; they fall out of the rule as refusals.

String requests deserve separate thought. By strict Java rules an int is not a String, so I could refuse that as well. I hold back because every built-in value has a text form, and the generator may well render a delayed value as text in a string position. Whether it does still has to be checked on the generator side. Refusing it now could break templates that work, so string requests stay open for every declared type, exactly as at present, and the comment on the rule says so.

For the place of the rule I see two candidates. One is to write a condition into each of the request methods. That spreads a single table over several bodies that are already copies of each other. The other is to let the declared type answer the question, since ExtendedType already exists to let a type be asked about itself. I prefer the second: a default method on ExtendedType, so that the classes implementing it, StringType among them, compile unchanged, and a type with different needs can override the answer.

The rule compares by identity with the constants INT_TYPE, DOUBLE_TYPE and STRING_TYPE. The class comment describes one shared instance of each built-in type, and BooleanType and StringType pass themselves as the parent when they ask for this usage, so the parent is normally that shared instance. Comparing spellings instead would depend on every type's display name being one that it also accepts as a match, which is an extra assumption I do not need. If some code built a second instance of a type, identity would refuse it even for its own kind; I think that is unlikely, but a quick search for constructor calls is worth doing.

The four request methods then shrink to one call each into a private helper inside the anonymous class, passing the requested type. The helper is the only spot that adds the delayed value block for an argument. This matters for more than tidiness: with four separate copies it would be easy for one of them to miss the check, and that is the very state the code is in now, only four times over.

Order inside the helper is important. The check comes before getParametersRecordParameter and addExtraParameterBlock are called. If the block were opened first and the error thrown afterwards, the macro reference would be left with an extra parameter that holds no value. Parsing probably stops at the exception anyway, but a refused request that touches nothing is easier to reason about and to test.

For the error I use createInvalidType, with the requested name first and the declared name second. The comment that follows the request methods says record requests already throw an invalid-type error naming the parent type, so a user meets the same sort of failure for a wrong argument as for a wrong record use. A general semantic error with a hand-written sentence would also work, but it would introduce a second style for what is the same kind of mistake. The request methods already declare ParsingException, so callers need no new handling.

What a caller notices is limited to the mismatches. A String or boolean parameter requested as int or double, a double requested as int, and any non-boolean parameter requested as boolean now fail where they used to pass through. Matching requests and int as double still produce the delayed value block from the same arguments. The typed usages have argument methods of their own, such as requestBooleanArgument in DoubleDelayedTypeUsage, and they do not go through this helper, so they are unaffected.

Several comments become false with this and have to move along. The method comment can no longer claim that no check happens, nor that parent serves only the record-type error. The class comment should mention that the delayed usage refuses requests the declared type cannot meet. The comment on ExtendedType speaks only of name matching, so it needs to cover the second question a type now answers.

A test should walk the whole grid of four declared types against four requested kinds. I expect a delayed block for each type requested as itself, for int as double, and for every type as string, and a ParsingException for everything else. Two cases deserve explicit attention: double as int, because it is the mirror of the permitted widening and easy to get the wrong way round, and a refused request followed by a look at the macro reference, to pin down that no extra parameter block is left behind.

@@ -2,7 +2,8 @@
  * Holds one shared instance of each built-in parameter type (int, double, boolean, String), finds
  * one by name, and supplies the two kinds of usage object the types return. Typed usages extend
  * DelayedTypeUsage and reference a typed parameter block. The usage from createStandardDelated
- * wraps the parent of a post-construction parameter block and emits delayed blocks instead. Both
+ * wraps the parent of a post-construction parameter block and emits delayed blocks instead. It
+ * refuses int, double and boolean requests that the declared type cannot meet unconverted. Both
  * kinds reject call-chain, chain and record use, which the error messages give as not possible for
  * primitive values.
  */
@@ -29,10 +30,13 @@
 	public static final ExtendedType[] ALL_STANDARD_TYPES = new ExtendedType[] { INT_TYPE, STRING_TYPE, BOOLEAN_TYPE, DOUBLE_TYPE };
 
 	/**
-	 * Builds the usage for a parameter declared among post-construction items. Every argument
-	 * request, whatever its type, adds a delayed value block for the base block, so no int,
-	 * double, boolean or string check happens here. parent only supplies the type name for the
-	 * record-type error.
+	 * Builds the usage for a parameter declared among post-construction items. parent is the
+	 * declared type of that parameter. An argument request that parent can meet adds a delayed
+	 * value block for the base block. The block does not carry the requested type, so nothing
+	 * can convert the value later; a request that parent cannot meet is therefore refused here
+	 * with an invalid-type error. See ExtendedType.isUsableDelayedAs for the rule. Example: an
+	 * int parameter passes as a double argument, a String parameter does not pass as an int.
+	 * parent also supplies the type name for the record-type error.
 	 */
 	static final ParameterType.TypeUsage createStandardDelated(SkeletonDataBlock.DataBlockDataBlock.PostConstructionItemsDataBlock.ParameterDataBlock variableSkeletonBase,
 			final ExtendedType parent) {
@@ -48,24 +52,34 @@
 			}
 
 			public void requestIntArgument(SkeletonDataBlock.DataBlockDataBlock.MacroReferenceDataBlock macroReferenceSkeleton, VariablePathChain pathToVariable) throws ParsingException {
-
-				macroReferenceSkeleton.getParametersRecordParameter().addExtraParameterBlock().addDelayedValueBlock(variableSkeletonBase, pathToVariable);
-
+				addCheckedDelayedArgument(macroReferenceSkeleton, INT_TYPE, pathToVariable);
 			}
 
 			public void requestDoubleArgument(SkeletonDataBlock.DataBlockDataBlock.MacroReferenceDataBlock macroReferenceSkeleton, VariablePathChain pathToVariable) throws ParsingException {
-
-				macroReferenceSkeleton.getParametersRecordParameter().addExtraParameterBlock().addDelayedValueBlock(variableSkeletonBase, pathToVariable);
-
+				addCheckedDelayedArgument(macroReferenceSkeleton, DOUBLE_TYPE, pathToVariable);
 			}
 
 			public void requestBooleanArgument(SkeletonDataBlock.DataBlockDataBlock.MacroReferenceDataBlock macroReferenceSkeleton, VariablePathChain pathToVariable) throws ParsingException {
-
-				macroReferenceSkeleton.getParametersRecordParameter().addExtraParameterBlock().addDelayedValueBlock(variableSkeletonBase, pathToVariable);
-
+				addCheckedDelayedArgument(macroReferenceSkeleton, BOOLEAN_TYPE, pathToVariable);
 			}
 
 			public void requestStringArgument(SkeletonDataBlock.DataBlockDataBlock.MacroReferenceDataBlock macroReferenceSkeleton, VariablePathChain pathToVariable) throws ParsingException {
+				addCheckedDelayedArgument(macroReferenceSkeleton, STRING_TYPE, pathToVariable);
+			}
+
+			/**
+			 * Shared by the four argument requests above. Adds the delayed value block when the
+			 * declared type can serve as the requested one, and otherwise throws an invalid-type
+			 * error naming the requested type first and the declared type second.
+			 */
+			private void addCheckedDelayedArgument(SkeletonDataBlock.DataBlockDataBlock.MacroReferenceDataBlock macroReferenceSkeleton, ExtendedType requested,
+					VariablePathChain pathToVariable) throws ParsingException {
+
+				// Checked before the extra parameter block is opened, so that a refused request
+				// leaves no parameter without a value behind.
+				if (!parent.isUsableDelayedAs(requested)) {
+					throw ParsingException.createInvalidType(requested.getTypeName(), parent.getTypeName());
+				}
 
 				macroReferenceSkeleton.getParametersRecordParameter().addExtraParameterBlock().addDelayedValueBlock(variableSkeletonBase, pathToVariable);
 
@@ -156,12 +170,29 @@
 	}
 
 	/**
-	 * Adds name matching to ParameterType, so the lookup above can ask each type whether it
-	 * answers to a given spelling.
+	 * Adds two questions to ParameterType. Name matching lets the lookup above ask each type
+	 * whether it answers to a given spelling. The delayed-use check lets the usage from
+	 * createStandardDelated ask whether a value of this type may fill a requested argument.
 	 */
 	interface ExtendedType extends ParameterType {
 		boolean isMatchingName(String name);
 
+		/**
+		 * Tells whether a delayed value of this type may be passed where the requested built-in
+		 * type is wanted. No conversion is emitted for delayed values, so only these pass:
+		 * every type as itself, an int as a double, which Java widens by itself, and any type
+		 * as a String, since every built-in value has a text form. A double does not pass as an
+		 * int. requested must be one of the shared instances in StandardTypes, because types
+		 * are compared by identity.
+		 */
+		default boolean isUsableDelayedAs(ExtendedType requested) {
+			if (requested == this || requested == STRING_TYPE) {
+				return true;
+			}
+
+			return requested == DOUBLE_TYPE && this == INT_TYPE;
+		}
+
 	}
 
 }
